In the fallback seat-change branch of onReceiveMsg, the check against the global room and its warning are hard to follow, because the warning hangs on the result of the whole update block and its text is built for every message. Make that decision read plainly, with updates and warnings unchanged, so later additions cannot trigger a false warning.

The else branch accepts a seat notice only when groupId equals both model.getRoomId() and the RoomState room id. The second check is written as takeIf followed by ?.let, and the warning for a mismatch sits behind ?: after the closing brace. That elvis therefore tests the value of the whole let block, not the room comparison. Today the two agree, because the block ends in postValue(true), which returns Unit rather than null. If someone later ended the block with an expression that can be null, an applied notice would also log that it is not for the current room.

errorMsg adds to the awkwardness. It is built before the try for every non-null content, although only the room mismatch uses it, and the reader has to carry it down to the far end of the block. I want a plain if/else on the same comparison, with the text written where it is logged. Keeping the chain and ending the block with an explicit Unit would avoid the trap, but it would leave the condition just as hard to read. Returning early on a mismatch would mean reshaping the outer if as well, for little gain.

Take groupId r1 with model room r1. If the global room is r2, takeIf gives null at present and the elvis logs the warning ending in "roomId: r1"; with the if/else the comparison is false and the same text is logged. If the global room is r1, both forms parse the notice and post true to seatsUpdated, with no warning. A null global room id never equals the non-null groupId, so it still ends in the warning.

The comment above the checks refers to errorMsg by name, so it has to describe the warning by its wording instead. A test should pin down three cases: both rooms match, only the model's room matches, and the model's room differs. In each it should check which warning appears, if any, and whether seatsUpdated is posted.

@@ -252,19 +252,15 @@
             else -> {
                 // Null content returns before the target cast, so nothing is logged.
                 content ?: return
-                // Built up front but used only when the global room state disagrees with groupId.
-                val errorMsg = "SeatsModel receive a seat changed message but is not the cur room. roomId: $groupId"
                 try {
                     // Unlike kinds 2 and 3, this branch takes no lock before updating the model.
                     val model = target as SeatsModel
                     // Two room checks must both pass: the model's own room id and the global
                     // RoomState room id. For example, groupId r1 with model room r1 and global
-                    // room r2 gives the errorMsg warning, while model room r2 gives the mismatch
-                    // warning below.
+                    // room r2 gives the "not the cur room" warning, while model room r2 gives the
+                    // mismatch warning below.
                     if (groupId == model.getRoomId()) {
-                        RoomState.roomStore.roomState.roomId.takeIf {
-                            it == groupId
-                        }?.let {
+                        if (RoomState.roomStore.roomState.roomId == groupId) {
                             Gson().fromJson(content, ChangeSeatNotify::class.java).run {
                                 val serverTimestamp = this.serverTimestamp
                                 val ownerOnSeat = this.ownerSeat.userId != null
@@ -293,7 +289,12 @@
 
                                 model.seatsUpdated.postValue(true)
                             }
-                        } ?: LogUtil.warn("SeatsModel", errorMsg)
+                        } else {
+                            LogUtil.warn(
+                                "SeatsModel",
+                                "SeatsModel receive a seat changed message but is not the cur room. roomId: $groupId"
+                            )
+                        }
                     } else {
                         LogUtil.warn(
                             "SeatsModel",
